HomeAdapter decides what kind of row a model is in three separate places: when it reports the view type, when it builds the holder and when it binds the holder. Each place has its own list of types and its own fallback to the plain item row. If a new row type is added to only some of them, the app still compiles, and then fails with a ClassCastException while the list is shown. Please make the adapter decide the row kind by one shared rule, so that a forgotten case surfaces at build time. Every row that works today must look and bind exactly as before.

The adapter answers one question three times. getItemViewType switches on list[position].viewType and returns one of four constants. onCreateViewHolder switches on the viewType argument and builds one of four holders. onBindViewHolder switches on model.viewType and casts the holder before calling bind. Each of these when blocks names VIEW_TYPE_PAID, VIEW_TYPE_EARNING and VIEW_TYPE_TOP, and each ends in an else that means a plain item.

The weakness is that the three blocks have to agree, and nothing but a comment in onBindViewHolder says so. Because every block has an else, the compiler accepts any of them with a case missing. Suppose I add a fifth type to getItemViewType and onCreateViewHolder but forget onBindViewHolder. The right holder is built, the bind falls into else, and the cast to HomeItemViewHolder throws ClassCastException. If I forget getItemViewType instead, the type is reported as VIEW_TYPE_ITEM, an item holder is built, and the new cast in onBindViewHolder fails. Both mistakes appear only when such a row is bound.

What I want is one place that turns an integer view type into a row kind, including the fallback, with the other methods working on kinds. A private enum nested in the adapter suits this. Each constant carries the VIEW_TYPE value it stands for, and a lookup returns the matching constant or ITEM when none matches. getItemViewType then becomes a single lookup that returns the kind's viewType, and the two remaining when blocks branch on RowType without an else.

Dropping the else is the important part. The when in onCreateViewHolder is used as an expression, so a missing enum constant there is a compile error. The one in onBindViewHolder is a statement, and Kotlin treats a non-exhaustive statement over an enum as an error from version 1.7 and as a warning before that. The project's Kotlin version still has to be checked, but even the warning is more than the present code gives, because an else over an Int hides the gap entirely.

I considered switching on the holder's class in onBindViewHolder, since smart casts would remove the explicit casts. That hides a mismatch instead of exposing it: a model whose type no longer fits its holder would be bound into the wrong layout without any sign. It would also leave the other two blocks as separate lists. I also considered a table whose entries hold a creation lambda and a binding lambda. It would put everything about a kind in one entry, but the casts would remain inside the lambdas, and the differing bind signatures would need a common shape. With four kinds, two plain when blocks are easier to read.

Take a model whose viewType is VIEW_TYPE_EARNING. Today getItemViewType returns VIEW_TYPE_EARNING, onCreateViewHolder returns a HomeEarningViewHolder, and onBindViewHolder casts to that class and calls bind(position, activityTag, model). With the enum, the lookup gives EARNING, whose viewType is VIEW_TYPE_EARNING, so the same holder is built and the same bind call is made. The paid row keeps its shorter call, bind(position, activityTag), without the model.

Now take a model whose viewType equals none of the four constants. Today it reaches else in getItemViewType, is reported as VIEW_TYPE_ITEM, and reaches else again in onBindViewHolder, where it is bound as a HomeItemViewHolder. Under the new rule the lookup finds no constant with that value and returns ITEM, whose viewType is VIEW_TYPE_ITEM, so the result is identical. The fallback has to stay, because models with such a value may well exist, and an exception there would break lists that display properly now. If onCreateViewHolder is handed an unknown value directly, it also still builds an item holder, and it still passes on the viewType it received rather than a normalised one.

One failure remains, and I leave it alone deliberately. onBindViewHolder looks the kind up from the model, so if a model's viewType changes after its holder was built and nobody notifies the adapter, the cast can still throw. That is a mistake in the data handling, and a visible failure is better than a row bound into the wrong layout. The comment there has to name this cause, because its present warning about two when blocks that stop matching no longer applies.

The lookup runs for every type query, every holder creation and every bind, so it should be cheap. values() copies its array on each call, so the companion object keeps one copy and searches that. The constants are declared in the order paid, earning, top, item, which is the order the when blocks test today, so the first match wins in the same way. The enum stays private and the constructor is untouched, so HomeFragment's HomeAdapter(rvList, TAG_HOME_ACTIVITY) compiles and behaves as it does now.

A test should build an adapter over one model of each known type plus one with an undeclared value. It should assert that getItemViewType returns the matching constant for the four known models and VIEW_TYPE_ITEM for the undeclared one. Creating and binding a holder for each position should then yield the matching holder class without a ClassCastException. Those cases pin down that the single rule gives the same answers as the three separate lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of RVModel rows, choosing one of four view holder classes from each model's
- * viewType. getItemViewType reports the row type, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder reads the model's viewType again to cast that holder. It then calls the
+ * viewType. RowType is the one place that turns a viewType into a kind of row. getItemViewType
+ * reports the kind's view type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder looks the kind up again from the model to cast that holder. It then calls the
  * holder's bind with the position, activityTag and, for every type but paid, the model.
  */
 package com.ixretra.group.app.adapter
@@ -24,40 +25,62 @@
     private val activityTag: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row this adapter shows, each with the view type it reports to RecyclerView.
+     * The when blocks below name every kind and have no else, so that the compiler points out
+     * a kind that is added here but not handled there.
+     */
+    private enum class RowType(val viewType: Int) {
+        PAID(VIEW_TYPE_PAID),
+        EARNING(VIEW_TYPE_EARNING),
+        TOP(VIEW_TYPE_TOP),
+        ITEM(VIEW_TYPE_ITEM);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            // Any view type that no kind declares is shown as a plain item.
+            fun of(viewType: Int): RowType {
+                return all.firstOrNull { it.viewType == viewType } ?: ITEM
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than paid, earning or top falls to HomeItemViewHolder, which is where
-        // VIEW_TYPE_ITEM rows land.
-        return when (viewType) {
-            VIEW_TYPE_PAID ->
+        return when (RowType.of(viewType)) {
+            RowType.PAID ->
                 HomePaidViewHolder(inflater, parent, viewType)
 
-            VIEW_TYPE_EARNING ->
+            RowType.EARNING ->
                 HomeEarningViewHolder(inflater, parent, viewType)
 
-            VIEW_TYPE_TOP ->
+            RowType.TOP ->
                 HomeTopViewHolder(inflater, parent, viewType)
 
-            else -> HomeItemViewHolder(inflater, parent, viewType)
+            RowType.ITEM ->
+                HomeItemViewHolder(inflater, parent, viewType)
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
-        // Switches on the model rather than on the holder, so each cast holds only because
-        // getItemViewType gave this position the same type. If the two when blocks stop matching,
-        // the casts throw ClassCastException.
-        when (model.viewType) {
-            VIEW_TYPE_PAID ->
+        // Looks the kind up from the model rather than from the holder, so each cast holds because
+        // getItemViewType used the same lookup for this position. If a model's viewType changes
+        // and the adapter is not notified, the cast can throw ClassCastException.
+        when (RowType.of(model.viewType)) {
+            RowType.PAID ->
                 (holder as HomePaidViewHolder).bind(position, activityTag)
 
-            VIEW_TYPE_EARNING ->
+            RowType.EARNING ->
                 (holder as HomeEarningViewHolder).bind(position, activityTag, model)
 
-            VIEW_TYPE_TOP ->
+            RowType.TOP ->
                 (holder as HomeTopViewHolder).bind(position, activityTag, model)
-            else ->
+
+            RowType.ITEM ->
                 (holder as HomeItemViewHolder).bind(position, activityTag, model)
 
         }
@@ -66,21 +89,10 @@
 
     /**
      * Passes top, paid and earning through and maps every other model type to VIEW_TYPE_ITEM, so
-     * onCreateViewHolder's else branch receives it for plain items.
+     * onCreateViewHolder receives that type for plain items.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].viewType) {
-            VIEW_TYPE_PAID ->
-                VIEW_TYPE_PAID
-
-            VIEW_TYPE_EARNING ->
-                VIEW_TYPE_EARNING
-
-            VIEW_TYPE_TOP ->
-                VIEW_TYPE_TOP
-
-            else -> VIEW_TYPE_ITEM
-        }
+        return RowType.of(list[position].viewType).viewType
     }
 
     /**
